The single-image splash ad keeps counting down after the user leaves the screen. When the countdown ends, it opens the home screen over whatever the user has switched to, or spends the whole ad unseen. It should count only while the ad is on screen and, on return, carry on from the number last shown. A failed ad fetch while the user is away should likewise wait for their return, and never open home once they have backed out. However the ad is left, whether by countdown, skip or tap, home must open exactly once.

The countdown today belongs to a `java.util.Timer` created in `startTimer`. It fires after 1 ms and then every 1000 ms, sends the current number to a `Handler` that updates `textView`, and calls `skip` once its private counter drops below zero. Nothing in that arrangement knows whether the activity is visible. The only thing tied to the lifecycle is the `timer.cancel()` in `onDestroy`, and an activity that has merely gone to the background is normally not destroyed.

Suppose the user presses the system home key while the label shows 2. Under the present lines the timer goes on to 1 and 0 unseen, then `skip` starts `HomeActivity` and finishes the splash. Depending on the platform version, that either pushes the shop in front of another app or is refused, in which case the splash is finished all the same and the user never gets a home screen from it. Both outcomes are wrong for a screen whose whole purpose is to be looked at for about three seconds.

With the new code the same user leaves at 2, `onStop` withdraws the pending tick, and `secondsLeft` stays at 2. When they come back, `onStart` shows 2 again and gives it a full second, then 1 follows, then 0 and the move to home. An uninterrupted run still gives 3, 2, 1, 0, with home opening as 0 is set, three seconds after the image settles. The one-millisecond initial delay disappears, which nobody can perceive.

The second half of the problem is the number of exits. `toGo`, `skip_button2`, `skip_button`, `imageView` and `skip` each carry their own copy of start, finish and transition. The two single-image handlers try to prevent a double launch by cancelling the timer first, but `Timer.cancel()` does not interrupt a task that is already running, and it cannot recall a runnable that `skip` has already handed to `runOnUiThread`. A tap landing right at zero can therefore start `HomeActivity` twice.

I could keep the `Timer` and cancel and recreate it as the screen comes and goes. That leaves the race in place, because the decision to leave is still taken on a background thread while clicks arrive on the main thread. It also means pulling the counter out of the anonymous task and sharing it across threads. Moving the ticks to a main-thread `Handler` removes both concerns: ticks, clicks and lifecycle callbacks then run one after another, and `removeCallbacks` is dependable when called from that same thread.

`CountDownTimer` is the other obvious candidate. It has no pause, so it would have to be rebuilt with the remaining time on each return, and its tick values need rounding to give clean whole numbers. A `Runnable` that lowers `secondsLeft` and calls `runCountdown` again is smaller and makes the displayed number the only state that matters.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A dialog on top, or another window having focus in split screen, pauses an activity while the ad can still be seen, and the countdown has no reason to halt then. The requirement concerns visibility, and the start and stop pair is what tracks it.

All exits now go through `goHome`, which takes the ad to hand over, or null for a plain skip. Its guard is `isFinishing()`, so I need no extra flag: after the first call `finish()` has run, and any later tap or tick returns at once. The guard comes before the toast and the `Application.put`, so a repeated tap on the ad no longer shows the message again either. For a tap, the order stays as it is: message, stored ad under `Ad_Flag`, start, finish, transition.

`skip` keeps its `runOnUiThread`, because the fetch error callback still uses it and I do not want to assume which thread that arrives on. What changes is the decision inside. If the ad screen is showing, it goes home; if not, it sets `homePending`, and `onStart` acts on that when the user returns. If the user has backed out of the splash altogether, there is no later `onStart` for that instance, so the shop does not reappear by itself after a late error.

Waiting also matters for the image. Glide may well report success or failure while the activity is stopped, or before it has first started. `startTimer` therefore records `countdownStarted` and runs the ticks only if `onScreen` is set; otherwise `onStart` picks it up. Glide can also retry a failed load when the activity starts again, which would call `startTimer` a second time. Today that creates a second timer next to the first; the new method ignores the repeat.

`runCountdown` removes any queued tick before posting the next, so there is never more than one in flight whichever of the entry points reaches it. It needs no visibility check of its own: `startTimer` and `onStart` call it only on screen, and the tick is withdrawn in `onStop`. `goHome` withdraws the tick as well, so the label freezes during the transition just as cancelling the timer makes it do now.

In `onDestroy` the timer block becomes unnecessary, since ticks are queued only between `onStart` and `onStop`, and the comment above it has to stop promising that cancellation. The rest of the cleanup is left alone. The pager layout gets no countdown, because its design is to wait for a click; it only gains the shared exit. `LoadActivity` opens this screen with a plain `startActivity(AdActivity.class)`, and nothing about that changes.

One detail deserves a check. `skip` currently uses the `startActivity(HomeActivity.class)` helper, while the click handlers build an `Intent` themselves. I settle on the explicit `Intent`, since four of the five exits already use it. The helper is probably just a wrapper around the same call, but it is worth confirming that it does nothing extra.

A test should drive the activity through its lifecycle with a controlled main looper. Start the countdown, advance one second so the label reads 2, stop the activity, advance ten seconds and assert that nothing was launched; then start it, expect 2 again, advance two seconds and expect exactly one launch of `HomeActivity`. Further cases are a fetch error while stopped, which must launch only after the next start, a tap followed by another tap, which must launch once with the ad stored, and a second `startTimer` call, which must not shorten or double the count.

@@ -3,8 +3,8 @@
  * the size of the result list picks a layout. The single-image layout starts a countdown once its
  * image loads or fails, while the pager layout waits for a click. Every path ends in HomeActivity:
  * the end of the countdown, a skip button, a fetch error, or a tap on the ad. A tap first stores
- * the selected AdModel in Application under "Ad_Flag". timer is shared by the countdown and the
- * click handlers, so a click can stop the countdown from navigating a second time.
+ * the selected AdModel in Application under "Ad_Flag". The countdown runs only while the screen is
+ * visible, and every exit goes through goHome, so HomeActivity is started once.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,8 +37,6 @@
 import com.melrolio.app.txyzshop.other_utils.AndroidUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,15 +71,31 @@
 
     /**
      * Countdown start value: the label shows 3, 2, 1, 0 and then the screen moves on, about three
-     * seconds after the image settles.
+     * seconds of visible time after the image settles.
      */
     private final int TIME_SECOND = 3;
     /**
-     * Self reference used by skip, which is called from the Timer thread and from the fetch
-     * callback.
+     * Self reference used by skip, which is called from the fetch callback.
      */
     private AdActivity adActivity;
-    private Timer timer;
+    /**
+     * The number the label shows; it keeps its value while the screen is hidden.
+     */
+    private int secondsLeft = TIME_SECOND;
+    private boolean countdownStarted;
+    private boolean onScreen;
+    /**
+     * Set when skip is called off screen; onStart then moves on to HomeActivity.
+     */
+    private boolean homePending;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            runCountdown();
+        }
+    };
     /**
      * Ads by index, parallel to imageViews; both stay null until the fetch succeeds and are nulled
      * again in onDestroy.
@@ -117,19 +130,13 @@
         toGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtils.show("正在跳转！");
-                Application.put("Ad_Flag", selectAd);//用于广告跳转
-                startActivity(new Intent(AdActivity.this.getBaseContext(), HomeActivity.class));
-                AdActivity.this.finish();
-                AdActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goHome(selectAd);
             }
         });
         skip_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdActivity.this.getBaseContext(), HomeActivity.class));
-                AdActivity.this.finish();
-                AdActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goHome(null);
             }
         });
         // Pages are the views inflated in initDatas, one per ad, so position indexes both
@@ -192,28 +199,13 @@
         skip_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops the pending countdown from calling skip and starting
-                // HomeActivity a second time.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                startActivity(new Intent(AdActivity.this.getBaseContext(), HomeActivity.class));
-                AdActivity.this.finish();
-                AdActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goHome(null);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtils.show("正在跳转！");
-                if (timer != null) {
-                    timer.cancel();
-                }
-                //跳转处理
-                Application.put("Ad_Flag", selectAd);//用于广告跳转
-                startActivity(new Intent(AdActivity.this.getBaseContext(), HomeActivity.class));
-                AdActivity.this.finish();
-                AdActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goHome(selectAd);
             }
         });
         // Both callbacks return false, so Glide still puts the image or the error drawable into
@@ -233,50 +225,62 @@
         }).into(imageView);
     }
     /**
-     * Goes through runOnUiThread because it is called from the Timer's background thread as well
-     * as from the fetch error callback.
+     * Goes through runOnUiThread because the fetch error callback may arrive on another thread.
+     * While the screen is hidden the move is only noted, and onStart carries it out.
      */
     private void skip() {//跳到主界面
         adActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {//跳到主界面
-                AdActivity.this.startActivity(HomeActivity.class);
-                AdActivity.this.finish();
-                AdActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-    }
-    /**
-     * The Handler binds to the looper of the thread that calls startTimer, so label updates posted
-     * from the TimerTask's background thread run there.
+                if (onScreen) {
+                    goHome(null);
+                } else {
+                    homePending = true;
+                }
+            }
+        });
+    }
+    /**
+     * The one way out of this screen. ad is the tapped ad to hand over, or null for a plain skip.
+     * Once the activity is finishing, further calls do nothing.
+     */
+    private void goHome(AdModel ad) {
+        if (isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        if (ad != null) {
+            AndroidUtils.show("正在跳转！");
+            Application.put("Ad_Flag", ad);//用于广告跳转
+        }
+        startActivity(new Intent(getBaseContext(), HomeActivity.class));
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+    /**
+     * Called when the image settles. Glide may retry a failed load when the screen returns, so
+     * only the first call counts.
      */
     private void startTimer() {//启动定时器
-        Handler timerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                textView.setText(msg.what + "");
-            }
-        };
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            int i = TIME_SECOND;
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                // Post-decrement: the runs send 3, 2, 1, 0. After the fourth run i is -1, so the
-                // task cancels itself and calls skip.
-                message.what = i--;
-                timerHandler.sendMessage(message);
-                if (i < 0) {
-                    this.cancel();
-                    skip();
-                }
-            }
-        };
-        // First run after 1 ms, then every 1000 ms, so the four ticks span about three seconds.
-        timer.schedule(timerTask, 1, 1000);
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (onScreen) {
+            runCountdown();
+        }
+    }
+    /**
+     * Shows the current number, then either queues the next tick or, at 0, leaves the screen.
+     */
+    private void runCountdown() {
+        textView.setText(secondsLeft + "");
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            goHome(null);
+        }
     }
 
     /**
@@ -331,14 +335,33 @@
     }
 
     /**
-     * Cancels any running countdown so skip cannot fire after the activity is gone, then releases
-     * the pager's drawables and the ad lists before the base cleanup.
+     * Carries out a move that came due off screen, or gives the number last shown a full second
+     * and counts on from there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (homePending) {
+            goHome(null);
+        } else if (countdownStarted) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Releases the pager's drawables and the ad lists before the base cleanup. The countdown has
+     * already been halted in onStop.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
         unbindDrawables(viewPager);
         datas = null;
         imageViews = null;
